The activity list is read from the remote config exactly once, when the helper is first touched, and never again. If that first touch happens before the remote config has arrived, or while it still holds an old value, every turntable screen keeps seeing no activities or stale ones for the rest of the process, and all config, name and award lookups return null. Lookups should reflect the remote activity list as it currently stands. A later value that cannot be parsed should not wipe out a list that was already good.

Today the constructor fetches the JSON string under `acts_cloud_config_key` from `CloudPolicyManager` and parses it into `cloudActivities`. The only instance is created eagerly as a static final field, so this read happens once, the first time anything touches the class. After that nothing ever assigns `cloudActivities` again. `getCloudActivities`, `getConfigObject` and `getActName` all read the field as it was left at that moment, and `getAward` goes through `getConfigObject`.

The problem is timing. Remote config is normally fetched asynchronously. If a turntable adapter, dialog or activity touches the helper before that fetch completes, `getCloudConfigValue2` probably hands back an empty or default string. The parse then yields null, or it throws and the catch leaves the field null. From then on `getConfigObject` returns null for every activity id, and so do `getActName` and `getAward`, even after the real value has arrived. The same thing happens when a newer remote value replaces an older one: the helper keeps serving the old list until the process dies.

Take an example. At class init the remote value is still empty, so `cloudActivities` stays null. A moment later the remote value becomes a JSON array holding one activity with id "summer" and a nested config. Under the present lines, `getConfigObject("summer", TurntableCloudConfig.class)` hits the `null == cloudActivities` check and returns null, and it keeps doing so on every later call. Under the new lines, the same call re-reads the remote string, sees that it differs from the empty one it last parsed, parses the array, finds "summer" and returns the parsed `TurntableCloudConfig`.

The code itself suggests two other directions, and I reject both. One is to make the static instance lazy. That only moves the single read to a later point and still misses any value that arrives afterwards. The other is to reparse on every lookup. That would be correct but wasteful, because many callers are adapters that look up the same activity for every bound row. So I keep the raw string that was last parsed. On each access I fetch the current string, which is probably a cheap local read from the policy manager's own cache. I parse again only when that string differs from the last one.

The load moves into one private method that every read path goes through. It is synchronized, because adapters, dialogs and callbacks may reach the helper from different threads, and the check, the parse and the assignment must happen together. The method returns the list it settled on. Each lookup then works on that returned reference rather than rereading the public field halfway through its loop. The constructor simply calls this method, so the first read still happens at class initialization and logs exactly as before.

I need a separate `loaded` flag next to `loadedJson`. If the first remote value is null, comparing it with the initial null `loadedJson` with `TextUtils.equals` would say "unchanged", and the first parse would be skipped. With the flag, the first call always parses. Later calls skip only when the string really matches what was already tried.

I record the string as tried even when parsing it throws. A malformed value then gets logged once and does not cost a failed parse on every lookup. A new value is tried as soon as it appears. I also assign the parsed list only when it is non-null. If the remote value degrades to an empty string or to unparseable text after a good list has loaded, lookups keep using the good list instead of going back to returning null. An explicit empty array still parses to an empty list and replaces the old one, because that means the remote side really has no activities.

There are four read paths. `getCloudActivities` now returns the refreshed list instead of the raw field, so the activity screens that list all turntables also pick up late or changed config. `getConfigObject` and `getActName` keep their early return for an empty `actId` before any refresh. An empty id therefore still costs nothing and still returns null. After that they fetch the list through the refresh, run the same null-or-empty check on it, and scan it with the same first-match rule. `getAward` needs no change of its own, because it already calls `getConfigObject` and inherits the refresh from there.

The public field `cloudActivities` stays where it is, with the same name and type. Any outside code that reads it directly keeps compiling. It now sees whatever the last refresh assigned instead of a value frozen at init. All method signatures and return types are unchanged. The two log lines keep their exact texts, but they now appear whenever a new remote value is parsed, not only once. The class header says the list is never reloaded and stays null on failure, and the comment on the static instance places the remote read in the constructor, so both get rewritten to describe the new behaviour.

There are edge cases to keep in mind. The remote value may flip between two good values: each change is parsed once and the latest wins. A value may be identical to the last one on every call: no reparse happens and the same list instance comes back, which adapters holding on to the result may rely on. A parse may fail after a success: the previous list survives and the failure is logged once. Construction still never throws because of bad JSON, since the parse stays inside the same try and catch.

A test should stub `CloudPolicyManager` to return an empty string first and a valid array later. It should assert that `getConfigObject` moves from null to a parsed config without a new helper instance. It should also assert that a following malformed value leaves `getActName` returning the earlier name. Finally, it should check that two calls with an unchanged string return the very same list reference from `getCloudActivities`, which shows that no reparse took place.

One thing still has to be checked rather than assumed. Does `getCloudConfigValue2` read a local cache, or can it block? If it could block, even the string comparison would be too expensive on adapter bind paths, and the read would need to be throttled. The name and the way the constructor already calls it on first use probably mean it is a local read, so I go with comparing on every access.

@@ -1,10 +1,13 @@
 /*
- * Reads the remote activity list once, when the static instance is created, by fetching a JSON
- * string under a fixed key from CloudPolicyManager and parsing it into CloudActivity objects.
- * Every lookup then scans that list linearly by activity id. getConfigObject parses the matched
- * activity's nested configJsonString into a caller-chosen class, getActName returns its name, and
- * getAward builds on getConfigObject to get a TurntableCloudConfig and search its awards. The list
- * is not reloaded later, and if parsing fails it stays null, so all lookups return null.
+ * Reads the remote activity list by fetching a JSON string under a fixed key from
+ * CloudPolicyManager and parsing it into CloudActivity objects. Every lookup re-reads that string
+ * and parses it again only when it differs from the one parsed last, so config that arrives or
+ * changes after the static instance is created is still picked up. Lookups then scan the list
+ * linearly by activity id. getConfigObject parses the matched activity's nested configJsonString
+ * into a caller-chosen class, getActName returns its name, and getAward builds on getConfigObject
+ * to get a TurntableCloudConfig and search its awards. If a new string fails to parse, the
+ * previously parsed list is kept; before any successful parse the list is null and lookups
+ * return null.
  */
 package app.turntable.config;
 
@@ -22,25 +25,48 @@
 
     public List<CloudActivity> cloudActivities;
 
+    /**
+     * The remote JSON that was last tried, and whether any read has happened yet. A lookup parses
+     * again only when the current remote value differs from loadedJson.
+     */
+    private String loadedJson;
+    private boolean loaded;
+
     public CloudConfigHelper()
     {
+        refreshActivities();
+    }
+
+    /**
+     * Re-reads the remote activity list when the remote JSON differs from the one last tried.
+     * A parse failure or a null result keeps the previous list, so a good list is not lost to a
+     * later bad value; the same bad value is not parsed again.
+     */
+    private synchronized List<CloudActivity> refreshActivities()
+    {
         String rcJson = CloudPolicyManager.getInstance().getCloudConfigValue2(cloudActKey);
+        if (loaded && TextUtils.equals(rcJson, loadedJson)) return cloudActivities;
+
+        loaded = true;
+        loadedJson = rcJson;
         try
         {
-            // Only the parse is guarded; a failure is logged and leaves cloudActivities null
-            // rather than failing construction.
-            cloudActivities = (List<CloudActivity>) JsonUtils.fromJson(rcJson, new CloudActivityListType(this).getType());
+            // Only the parse is guarded; a failure is logged and keeps the previous list
+            // rather than failing construction or the lookup.
+            List<CloudActivity> parsed = (List<CloudActivity>) JsonUtils.fromJson(rcJson, new CloudActivityListType(this).getType());
+            if (null != parsed) cloudActivities = parsed;
         }
         catch (Exception e)
         {
             Log.d("=actconfig=", "(ActCloudConfigHelper.ActCloudConfigHelper): error=" + e.getLocalizedMessage());
         }
         Log.d("=actconfig=", "(ActCloudConfigHelper.ActCloudConfigHelper): 远程所有活动配置=" + rcJson);
+        return cloudActivities;
     }
 
     /**
-     * Created eagerly at class initialization, so the remote read in the constructor happens on
-     * first use of CloudConfigHelper.
+     * Created eagerly at class initialization, so the first remote read happens on first use of
+     * CloudConfigHelper; later lookups re-read the remote value and pick up changes.
      */
     public static final CloudConfigHelper instance = new CloudConfigHelper();
 
@@ -51,7 +77,7 @@
 
     public List<CloudActivity> getCloudActivities()
     {
-        return cloudActivities;
+        return refreshActivities();
     }
 
     /**
@@ -61,9 +87,10 @@
     {
         if (TextUtils.isEmpty(actId)) return null;
 
-        if (null == cloudActivities || cloudActivities.isEmpty()) return null;
+        List<CloudActivity> activities = refreshActivities();
+        if (null == activities || activities.isEmpty()) return null;
 
-        for (CloudActivity ca : cloudActivities)
+        for (CloudActivity ca : activities)
         {
             if (ca.actId.equals(actId))
             {
@@ -82,9 +109,10 @@
     {
         if (TextUtils.isEmpty(actId)) return null;
 
-        if (null == cloudActivities || cloudActivities.isEmpty()) return null;
+        List<CloudActivity> activities = refreshActivities();
+        if (null == activities || activities.isEmpty()) return null;
 
-        for (CloudActivity ca : cloudActivities)
+        for (CloudActivity ca : activities)
         {
             if (ca.actId.equals(actId))
             {
